The channel tests promise that a hang fails the test instead of stalling the run, but several places break that promise.

Some receives and sends on the test thread have no time limit, so a broken buffer would hang the run. A few sends and receives on the pool are never checked, so their exceptions are lost. A timed-out wait is mistaken for the expected failure, and its stuck thread is left in the pool.

Every blocking step on either end should be bounded and every background task's outcome checked, so that a broken channel fails quickly with a clear message.

The class's own comments set the rule. Every blocking call on the test thread is bounded by LIMIT, which is ten seconds, so that a hang fails instead of stalling. The pool is there so the other end of each exchange runs on a thread of its own. Reading the tests against that rule, I find three kinds of gap.

The first gap is unbounded blocking on the test thread. In asyncChanSendsReturnUntilItsCapacityIsUsedAndReceivesKeepOrder, the three chan.receive() calls run directly on the test thread. If the third send never lands, the third receive waits forever.

asyncChanCapacityIsNotUsedByOtherChannels is the same. It sends five values into a default AsyncChan outside any bound. If the default capacity were smaller, or the buffer were counted across channels, which is exactly what that test checks, the loop would block forever instead of failing.

In the race test, started.await() has no timeout either. In assertCloseReleasesAndRefuses, the two calls made after close are only wrapped in assertThrows. A closed channel that blocks instead of refusing would hang there rather than fail.

The second gap is background tasks whose outcome nobody reads. In chanHandsTheReceiverACopyOrTheSameObject, both sends are submitted and their futures are dropped. If a send throws after handing over its value, for instance while cleaning up, the exception sits in a Future that nobody asks for. The test passes.

The interrupt test drops the future of its chan.send(5) in the same way. If the receive succeeds but the send then fails, nothing notices.

The third gap is in how failed tasks are checked. The close tests call assertThrows(Exception.class, () -> waiting.get(10, TimeUnit.SECONDS)) and then look at getCause(). If the receiver never wakes, get throws TimeoutException. assertThrows accepts that as the expected Exception, getCause() is null, and assertInstanceOf fails with a message about null. That message hides what really happened, which is that close did not release the receiver.

Worse, the receiver stays blocked inside receive on a pool thread for the rest of the run. In the race test, the first failing round ends the test, so at most one such leak is left behind. The interrupt test already asks for ExecutionException, but it also leaves a still-running FutureTask thread behind on timeout.

I want one way to wait for a pool task that fixes all three, so I will add two small private helpers beside the pool. resultOf waits up to LIMIT for a task that must succeed and returns its result. If the task fails, the ExecutionException from Future.get propagates out of the test, so the test fails with the task's real exception as the cause. failureOf waits up to LIMIT for a task that must throw and returns the cause. If the task returns a value instead, the test fails and the message names that value.

Both helpers handle TimeoutException the same way. They call cancel(true), which interrupts the stuck thread so it does not linger in the pool, and then fail with "task still running after PT10S", which is how the ten-second Duration prints. Using LIMIT instead of the repeated literal 10 seconds keeps one bound for the whole class. I will extend the LIMIT comment to say that it now also bounds waits on pool tasks.

I considered wrapping each Future.get in assertTimeoutPreemptively. That would bound the wait, but it would neither unwrap the cause nor cancel the task, so the thread leak would stay. A try and catch around every get would repeat the same code about eight times. The helpers are the smaller answer, and they rest on this file's own pattern of a pool task on one side and the test thread on the other.

For the unbounded calls on the test thread, I will use what the file already does. The three receives and the five sends go into assertTimeoutPreemptively(LIMIT, ...) blocks, like the first two sends of the capacity test. The latch wait becomes started.await(LIMIT.toMillis(), TimeUnit.MILLISECONDS) inside assertTrue, with a message saying the receiver never started.

The send and receive after close become assertTimeoutPreemptively inside assertThrows. This works because assertTimeoutPreemptively rethrows whatever the executable threw, so assertThrows still sees the ApxClosedChanException itself. If the call blocks instead, the inner assertion fails with a timeout. That is an AssertionFailedError, not the expected type, so assertThrows reports the wrong exception instead of hanging.

No check gets looser. Each failure check now requires a real ExecutionException, where before in the close tests any Exception passed, including a timeout. The cause must still be an ApxClosedChanException or an ApxInterruptedException, and the race test keeps its message with the class and round number. The interrupted FutureTask goes through failureOf too, and cancelling it there interrupts the thread that runs it. The submitted sends keep their futures and are checked with resultOf after the matching receive. In the capacity test, resultOf(third) replaces third.get and still rethrows any failure, so I will reword that comment to match. The signal test's receiver.get becomes resultOf(receiver).

Take a close that fails to wake a blocked receiver in assertCloseReleasesAndRefuses. Under the present lines, get times out after ten seconds, the check reports that a null cause is not an ApxClosedChanException, and the receiving thread stays blocked. Under the new lines, failureOf cancels the receiver, interrupting it, and fails with "task still running after PT10S".

Now take an AsyncChan whose buffer does not free room after a receive. Under the present lines, the third send never lands and the test thread blocks forever on the third receive. Under the new lines, the receive block fails after ten seconds.

The only new import is TimeoutException. It goes right after TimeUnit in alphabetical order, and ExecutionException stays in use inside the helpers. The helpers return fail(...) through its generic return type, so every path ends in a return or a throw.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Bound for each blocking call made on the test thread; assertTimeoutPreemptively runs the
-	 * call in another thread and aborts it once this passes.
+	 * call in another thread and aborts it once this passes. Waits for the outcome of a task on
+	 * the pool use the same bound.
 	 */
 	private static final Duration LIMIT = Duration.ofSeconds(10);
 
@@ -41,13 +43,45 @@
 	 * behind a blocked one.
 	 */
 	private static final ExecutorService threads = Executors.newCachedThreadPool();
+
+	/**
+	 * Waits up to LIMIT for a task that must succeed and returns its result. A failure inside the
+	 * task comes out as the ExecutionException from Future.get; a task still running at the limit
+	 * is cancelled, which interrupts its thread so it does not stay blocked in the pool, and the
+	 * test fails.
+	 */
+	private static <T> T resultOf(Future<T> task) throws InterruptedException, ExecutionException {
+		try {
+			return task.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			return fail("task still running after " + LIMIT);
+		}
+	}
+
+	/**
+	 * Waits up to LIMIT for a task that must throw and returns what it threw. A task that returns
+	 * instead fails the test, and so does one still running at the limit, which is cancelled
+	 * first.
+	 */
+	private static Throwable failureOf(Future<?> task) throws InterruptedException {
+		try {
+			Object value = task.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+			return fail("task returned " + value + " instead of throwing");
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			return fail("task still running after " + LIMIT);
+		}
+	}
 
 	@Test
 	void chanHandsTheReceiverACopyOrTheSameObject() throws Exception {
 		ArrayList<String> sent = new ArrayList<String>();
 		sent.add("value");
 		Chan<ArrayList<String>> copying = new Chan<ArrayList<String>>(new SerializationCloner<ArrayList<String>>());
-		threads.submit(() -> copying.send(sent));
+		Future<?> copySend = threads.submit(() -> copying.send(sent));
 		// The send submitted above blocks until this receive takes the value, so the two ends must
 		// run on different threads.
 		ArrayList<String> copy = assertTimeoutPreemptively(LIMIT, () -> copying.receive());
@@ -55,10 +89,13 @@
 		// SerializationCloner yields an equal but distinct list, while ShareCloner below hands
 		// over the very same reference.
 		assertNotSame(sent, copy);
+		// The send must also finish without error once its value is taken.
+		resultOf(copySend);
 
 		Chan<ArrayList<String>> sharing = new Chan<ArrayList<String>>(new ShareCloner<ArrayList<String>>());
-		threads.submit(() -> sharing.send(sent));
+		Future<?> shareSend = threads.submit(() -> sharing.send(sent));
 		assertSame(sent, assertTimeoutPreemptively(LIMIT, () -> sharing.receive()));
+		resultOf(shareSend);
 	}
 
 	/**
@@ -70,13 +107,13 @@
 		// waiting thread.
 		Thread.sleep(200);
 		chan.close();
-		// Future.get wraps the receiver's exception in an ExecutionException, hence the check on
-		// its cause.
-		Exception e = assertThrows(Exception.class, () -> waiting.get(10, TimeUnit.SECONDS));
-		assertInstanceOf(ApxClosedChanException.class, e.getCause());
+		// Future.get wraps the receiver's exception in an ExecutionException, whose cause
+		// failureOf returns; a receiver that close never wakes fails as still running.
+		assertInstanceOf(ApxClosedChanException.class, failureOf(waiting));
 		assertFalse(chan.isOpen());
-		assertThrows(ApxClosedChanException.class, () -> chan.send(1));
-		assertThrows(ApxClosedChanException.class, () -> chan.receive());
+		// A closed channel must refuse at once rather than block, so these calls are bounded too.
+		assertThrows(ApxClosedChanException.class, () -> assertTimeoutPreemptively(LIMIT, () -> chan.send(1)));
+		assertThrows(ApxClosedChanException.class, () -> assertTimeoutPreemptively(LIMIT, () -> chan.receive()));
 	}
 
 	@Test
@@ -98,10 +135,9 @@
 				});
 				// The latch shows only that the task started, not that receive is blocked, which
 				// is what lets close race it.
-				started.await();
+				assertTrue(started.await(LIMIT.toMillis(), TimeUnit.MILLISECONDS), "receiver never started");
 				chan.close();
-				Exception e = assertThrows(Exception.class, () -> receiver.get(10, TimeUnit.SECONDS));
-				assertInstanceOf(ApxClosedChanException.class, e.getCause(), chan.getClass() + ", round " + i);
+				assertInstanceOf(ApxClosedChanException.class, failureOf(receiver), chan.getClass() + ", round " + i);
 			}
 		}
 	}
@@ -116,10 +152,10 @@
 			// An interrupted receive must end in ApxInterruptedException and must not leave the
 			// channel holding a dead receiver that would swallow the next value.
 			receiver.interrupt();
-			Exception e = assertThrows(ExecutionException.class, () -> interruptedReceive.get(10, TimeUnit.SECONDS));
-			assertInstanceOf(ApxInterruptedException.class, e.getCause());
-			threads.submit(() -> chan.send(5));
+			assertInstanceOf(ApxInterruptedException.class, failureOf(interruptedReceive));
+			Future<?> send = threads.submit(() -> chan.send(5));
 			assertEquals(5, assertTimeoutPreemptively(LIMIT, () -> chan.receive()), chan.getClass().getName());
+			resultOf(send);
 		}
 	}
 
@@ -135,12 +171,14 @@
 		Future<?> third = threads.submit(() -> chan.send(3));
 		Thread.sleep(200);
 		assertFalse(third.isDone());
-		assertEquals(1, chan.receive());
-		assertEquals(2, chan.receive());
-		assertEquals(3, chan.receive());
-		// Only after the receives has the third send room, so its future completes here, and get
-		// rethrows any failure it hit.
-		third.get(10, TimeUnit.SECONDS);
+		assertTimeoutPreemptively(LIMIT, () -> {
+			assertEquals(1, chan.receive());
+			assertEquals(2, chan.receive());
+			assertEquals(3, chan.receive());
+		});
+		// Only after the receives has the third send room, so its future completes here, and
+		// resultOf rethrows any failure it hit.
+		resultOf(third);
 	}
 
 	@Test
@@ -148,8 +186,10 @@
 		// Five values stay unread in a default AsyncChan; the capacity-2 channel must still accept
 		// a send, so buffer space is counted per channel.
 		AsyncChan<Integer> other = new AsyncChan<Integer>();
-		for (int i = 0; i < 5; i++)
-			other.send(i);
+		assertTimeoutPreemptively(LIMIT, () -> {
+			for (int i = 0; i < 5; i++)
+				other.send(i);
+		});
 		AsyncChan<Integer> chan = new AsyncChan<Integer>(2);
 		assertTimeoutPreemptively(LIMIT, () -> {
 			chan.send(7);
@@ -162,6 +202,6 @@
 		Signal signal = new Signal();
 		Future<?> receiver = threads.submit(() -> signal.receiveVoid());
 		assertTimeoutPreemptively(LIMIT, () -> signal.send());
-		receiver.get(10, TimeUnit.SECONDS);
+		resultOf(receiver);
 	}
 }
